This key stands for one entry in a part group's translation history: a locale and a part group id name the branch, and the change timestamp places the entry on it. The key cannot express any of that. Keys cannot be sorted, so a sorted set or map of history keys is not possible. Callers also have to compare fields by hand to tell whether two keys share a branch or which one came first. The key should have a natural chronological order per branch. It should also answer same-branch and earlier-than questions, and give a key for another timestamp on the same branch.

Today the key only holds three validated fields and supports hashing and equality. hashCode throws IllegalStateException for any unset field. equals compares the three fields with null-safe checks. The class implements only Serializable. Keys therefore work in hash-based collections, but anything ordered by them fails. A TreeSet or TreeMap of these keys throws ClassCastException, because the type is not Comparable. Sorting a list of them needs a comparator written at each call site.

This gap matters more for this class than for most keys, because the third field is a change timestamp. The data it identifies is a history. The obvious ways to use it are: list the entries of one branch in order, find the entry before or after another, and build the key for a given moment on a known branch. None of these has support now. Each caller would have to read getI18nLocale, getArtgrpId and getChangeStamp and compare them by hand. getChangeStamp hands out a fresh copy on every call, so that also allocates needlessly.

I want a natural order that matches the existing hash order: locale, then part group id, then change timestamp. The hashCode javadoc already fixes that sequence, "locale, id, changeStamp". Using the same sequence for compareTo means a sorted collection groups all keys of one branch together and lists them oldest first. That is exactly the reading order of a history.

A separate Comparator constant would leave TreeSet of the plain key unusable, and every caller would have to know to pass it. Implementing Comparable on the key makes the order part of the type. Adding an interface to the declaration does not touch any field, so the serialized form and serialVersionUID stay as they are. The @IdClass reference from the entity only needs the class to keep its field names and its equals and hashCode. Both stay as they are, so the entity mapping keeps working.

compareTo must agree with equals, or sorted and hashed collections disagree about duplicates. For keys with every field set, equals compares String, Long and Date with equals. compareTo will use String.compareTo, Long.compareTo and Date.compareTo, which return zero exactly when the values are equal. The Date part is safe because the key never stores the caller's object. The constructor and setChangeStamp both store new Date(aValue.getTime()), so changeStamp is always a plain Date, never a subclass with extra precision that equals and compareTo might treat differently.

Unset fields need a rule. hashCode refuses them with IllegalStateException and the messages "Identifier i18nLocale is null!", "Identifier artgrpId is null!" and "Identifier changeStamp is null!". compareTo will do the same, with the same texts, on both keys before comparing anything. A half-built key from the no-arg constructor then fails loudly instead of sorting in some arbitrary spot. I put those checks in two private helpers, one for the branch fields and one for the stamp. The branch methods need the first without the second. I leave hashCode itself alone rather than rewriting it around the helpers, because its behaviour is already right.

There is deliberately no shortcut for this == aOther in compareTo. With such a shortcut, an unset key compared with itself would return 0 and not throw, which contradicts the documented rule. A null argument reaches aOther.checkBranchSet() and throws NullPointerException, as the Comparable contract expects.

The name BranchKey already suggests the idea of a branch, so I make it explicit. isSameBranch says whether two keys have equal locale and part group id and ignores the timestamp. It returns false for a null argument, the way equals treats null. It throws IllegalStateException when either key lacks a branch field, since an unset key belongs to no branch. withChangeStamp returns a new key on this key's branch at another moment. It goes through the three-argument constructor, so the timestamp gets the same testFormat call with the CHANGE_STAMP limits and the same defensive copy. This key is not changed, so a key already stored in a HashSet keeps its hash. That is the property the class comment promises for Date copies.

isBefore answers "was this entry strictly earlier than that one on the same branch". Comparing timestamps across branches is usually a caller mistake, since the two entries describe different translations. So the method throws IllegalArgumentException for a key on another branch, or for null, rather than quietly comparing times. Unset timestamps raise IllegalStateException through the stamp helper. It uses Date.before, which is strict, so two keys with the same stamp are not before each other.

Here is an example. Take a = ("de_DE", 42, Date(1000)) and b = ("de_DE", 42, Date(2000)). Today, new TreeSet adding a throws ClassCastException, and nothing tells the caller which entry came first. After the change, a.compareTo(b) is negative because the stamps differ, and a.isSameBranch(b) is true. a.isBefore(b) is true and b.isBefore(a) is false. a.withChangeStamp(Date(2000)) equals b and has b's hashCode.

A second example: c = ("en_US", 42, Date(500)). c.compareTo(a) is positive, because "en_US".compareTo("de_DE") is 'e' minus 'd', which is 1. In a sorted set the "de_DE" branch therefore comes first, even though c has the earliest stamp. a.isSameBranch(c) is false, and a.isBefore(c) throws IllegalArgumentException. A key from the no-arg constructor with only setI18nLocale called makes compareTo throw "Identifier artgrpId is null!".

Some comments must follow the change. The class header should describe branches and the ordering. The no-arg constructor's javadoc only names changeStamp and hashCode. In fact every field starts null, and compareTo now throws too, so it should say that. The hashCode javadoc should note that compareTo uses the same term order and the same exception. That way nobody reorders one without the other.

Tests should pin down several things. For fully set keys, compareTo returns zero exactly when equals is true, including after withChangeStamp round trips. A TreeSet with several locales and ids comes out grouped by branch and ordered by stamp. compareTo, isSameBranch and isBefore throw IllegalStateException with the existing messages for unset fields. isBefore throws IllegalArgumentException across branches and returns false for equal stamps. withChangeStamp leaves the receiver's stamp and hash unchanged and rejects null just as the constructor does.

Some things stay the same. The constructors, getters and setters, equals, hashCode and toString keep their bodies. The entity's @IdClass use sees the same fields, and existing callers compile without change.

@@ -4,6 +4,10 @@
  * through DataObjectUtility.testFormat with the history table's column limits, and Dates are
  * copied, so mutating a caller's Date cannot shift a key that is already in a hash structure.
  * hashCode and equals use the entity's fields and formula.
+ *
+ * Locale and part group id together name one branch of the history; the change timestamp places
+ * a key on that branch. Keys are ordered by locale, then part group id, then change timestamp, so
+ * a sorted collection lists each branch together and in chronological order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +23,8 @@
 
 @SuppressWarnings("all")
 @Embeddable
-public class GloArtgrpI18nHistDOBranchKey implements Serializable {
+public class GloArtgrpI18nHistDOBranchKey
+    implements Serializable, Comparable<GloArtgrpI18nHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 252957452L;
@@ -32,8 +37,8 @@
   private Date changeStamp;
 
   /**
-   * Leaves changeStamp null; hashCode then throws until setChangeStamp is
-   * called.
+   * Leaves every field null, changeStamp included; hashCode and compareTo then throw until all
+   * three setters have been called.
    */
   public GloArtgrpI18nHistDOBranchKey() {
     super();
@@ -90,8 +95,46 @@
   }
 
   /**
+   * Returns whether aOther lies on the same branch of the history, meaning it has the same locale
+   * and the same part group id. The change timestamps are not compared. A null argument gives
+   * false. IllegalStateException is thrown if locale or part group id is unset on either key.
+   */
+  public boolean isSameBranch(final GloArtgrpI18nHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    checkBranchSet();
+    aOther.checkBranchSet();
+    return i18nLocale.equals(aOther.i18nLocale) && artgrpId.equals(aOther.artgrpId);
+  }
+
+  /**
+   * Returns a new key on the same branch with the given change timestamp; this key is left
+   * unchanged. The value is validated and copied as in the constructor, so null is rejected.
+   */
+  public GloArtgrpI18nHistDOBranchKey withChangeStamp(Date aValue) {
+    checkBranchSet();
+    return new GloArtgrpI18nHistDOBranchKey(i18nLocale, artgrpId, aValue);
+  }
+
+  /**
+   * Returns whether this key was changed strictly before aOther on the same branch; equal stamps
+   * give false. IllegalArgumentException is thrown if aOther is null or lies on another branch,
+   * and IllegalStateException if a field is unset on either key.
+   */
+  public boolean isBefore(final GloArtgrpI18nHistDOBranchKey aOther) {
+    if (!isSameBranch(aOther)) {
+      throw new IllegalArgumentException("Key " + aOther + " is not on the branch of " + this + "!");
+    }
+    checkStampSet();
+    aOther.checkStampSet();
+    return changeStamp.before(aOther.changeStamp);
+  }
+
+  /**
    * The terms follow the order locale, id, changeStamp, as in GloArtgrpI18nHistDO.hashCode.
-   * IllegalStateException is thrown for any unset field.
+   * IllegalStateException is thrown for any unset field. compareTo uses the same order of terms
+   * and throws the same exception, so both must be changed together.
    */
   @Override
   public int hashCode() {
@@ -155,9 +198,46 @@
     return true;
   }
 
+  /**
+   * Orders keys by locale, then part group id, then change timestamp, the order of the terms in
+   * hashCode. For keys with every field set it returns 0 exactly when equals returns true.
+   * IllegalStateException is thrown for any unset field on either key, as in hashCode.
+   */
+  @Override
+  public int compareTo(final GloArtgrpI18nHistDOBranchKey aOther) {
+    checkBranchSet();
+    checkStampSet();
+    aOther.checkBranchSet();
+    aOther.checkStampSet();
+    int result = i18nLocale.compareTo(aOther.i18nLocale);
+    if (result != 0) {
+      return result;
+    }
+    result = artgrpId.compareTo(aOther.artgrpId);
+    if (result != 0) {
+      return result;
+    }
+    return changeStamp.compareTo(aOther.changeStamp);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
 
+  private void checkBranchSet() {
+    if (i18nLocale == null) {
+      throw new IllegalStateException("Identifier i18nLocale is null!");
+    }
+    if (artgrpId == null) {
+      throw new IllegalStateException("Identifier artgrpId is null!");
+    }
+  }
+
+  private void checkStampSet() {
+    if (changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
 }
